Bad input and items without an adapter position are handled poorly by the grid divider decoration. A column count of zero is accepted at construction and only fails later, during layout, as a bare arithmetic error. Negative or non-finite divider widths and non-finite margins are accepted silently. An item being removed is treated as if it sat in the first row.

Invalid arguments should fail at construction, and a column count made invalid afterwards on first use, with messages giving the bad value. Negative margins must stay allowed. Items without a position should get neutral spacing and only the divider below them.

The constructor stores spanCount as its first act and never looks at the value. The number matters only later, when getItemOffsets and onDraw both take the position modulo spanCount. With spanCount 0 that is an integer remainder by zero, so the failure is an ArithmeticException thrown while RecyclerView is measuring or drawing. By then the call that passed the zero is no longer on the stack, and the exception does not say which value was wrong.

The second gap is in the position itself. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a view has no adapter position, and a view whose item has been removed but is still animating out is the usual case. Neither method considers that. In onDraw the test position < spanCount is true for -1 with any valid column count, so the departing child gets the strip meant for the first row, wherever in the grid it really is.

The offsets suffer from the same value. Take 3 columns and a width of 6, the example in the existing comment: the columns get 6 and 2, 4 and 4, and 2 and 6. Position -1 gives column -1 in Java, and continuing that progression one step to the left gives 8 and 0. The item is pushed fully to one side of its cell, a share that belongs to no real column.

For the arguments I want the failure in the constructor, before any state is stored, as an IllegalArgumentException that names the parameter and repeats the value. With spanCount 0 the caller then reads "spanCount must be at least 1 but was 0" at the line that made the mistake. Clamping to 1 would avoid the crash, but it would hide the mistake behind dividers that are wrong in a way nobody can explain. Negative counts are refused too, since they describe no grid even though the remainder itself would not throw.

The divider width has to be finite and not negative. With a pixel width of -2 the strip below an item would run from b to b - 2, over the item instead of under it. Zero stays legal, because a caller may want no divider at all. The margin is different: the horizontal strip runs from l + dividerMargin to r - dividerMargin, so a negative margin makes it longer, and someone may rely on that to close the gaps where strips meet. I therefore only refuse NaN and the infinities there. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrives only with a later Android API level and I do not know the minimum this app supports.

A constructor check is not the whole answer for spanCount. The callbacks read the field each time, and the field is public and assignable, so code elsewhere could still set it to 0 after construction. Making it private or final would risk breaking such code. Instead I put the remainder in one small helper that checks the count first and throws an IllegalStateException with the value. Both callbacks go through it, so they cannot disagree on what a valid count is. Since it runs per item, an empty grid does not start failing because of it.

For an item without a position I considered falling back on its layout position. That number belongs to the latest layout pass and may already be out of step for something that is being removed, so it could put the item in the wrong column with false confidence. I prefer to admit that row and column are unknown. The offsets split the horizontal room evenly: with 3 columns and width 6 the total is 8, so the item gets 4 and 4 instead of 8 and 0. The total matches that of every real column, apart from truncation to whole pixels, so the item should not change width as it leaves. The bottom room stays 6, and I leave the top alone because a top gap belongs to the first row only.

In onDraw the strip below the child needs neither row nor column, so it is still painted. After it the loop moves on to the next child when there is no position. Skipping such a child altogether would be simpler still, but its lower divider would then vanish at once while the item is still fading. The cost of my choice is that an item leaving the real first row loses its top gap and upper strip during the animation, which I accept over painting them in the middle of the grid.

The opening comment describes the offsets and strips as if every item had a known place, so it needs a sentence on the exception. The constructor also deserves a short description of what it accepts, since the rules for width and margin differ on purpose.

Tests should pin the constructor for counts 0 and -1, a width of -1 and of NaN, and an infinite margin, checking that the message holds the value. They should also show that width 0 and a negative margin are accepted. Setting spanCount to 0 afterwards and asking for offsets should give the IllegalStateException. With a parent that reports NO_POSITION, 3 columns and a pixel width of 6, the offsets should be 4, 4 and a bottom of 6, and drawing should produce exactly one rectangle for that child.

@@ -3,7 +3,8 @@
  * columns. getItemOffsets reserves room around each item by its column, and onDraw paints strips
  * into that room below each item, above each first-row item and right of each item not in the last
  * column. Horizontal strips are shortened by dividerMargin at both ends and vertical strips at top
- * and bottom.
+ * and bottom. An item without an adapter position, such as one animating out after its removal, has
+ * no known row or column: it gets even room on both sides and only the strip below it.
  */
 package com.normetor.optimization.cn.utils;
 
@@ -23,7 +24,23 @@
     public Paint paint;
     public int spanCount;
 
+    /**
+     * @param spanCount     number of columns, at least 1
+     * @param dividerWidth  divider thickness in dp, finite and not negative
+     * @param dividerMargin shortening of each strip end in dp, finite; a negative value lengthens
+     *                      the strips
+     * @throws IllegalArgumentException if an argument is outside these limits
+     */
     public GridDividerDecoration(Context context, int spanCount, float dividerWidth, float dividerMargin) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1 but was " + spanCount);
+        }
+        requireFinite("dividerWidth", dividerWidth);
+        if (dividerWidth < 0) {
+            throw new IllegalArgumentException("dividerWidth must not be negative but was " + dividerWidth);
+        }
+        requireFinite("dividerMargin", dividerMargin);
+
         this.spanCount = spanCount;
 
         paint = new Paint();
@@ -42,7 +59,17 @@
         int position = parent.getChildAdapterPosition(view);//获取item的position
         // The column comes from the position alone, which matches the layout only when each item
         // takes one span and rows fill in order.
-        int column = position % spanCount;//获得item在列中的位置
+        int column = columnOf(position);//获得item在列中的位置
+
+        // Without a position there is no column to share by. Half of the usual total on each side
+        // keeps the item as wide as its neighbours, up to rounding.
+        if (position == RecyclerView.NO_POSITION) {
+            int side = (int) ((spanCount + 1) * dividerWidth / spanCount / 2);
+            outRect.left = side;
+            outRect.right = side;
+            outRect.bottom = (int) dividerWidth;
+            return;
+        }
 
         // Left and right shares add to one divider width between neighbours, e.g. with 3 columns
         // and width 6: column 0 gets 6 and 2, column 1 gets 4 and 4, column 2 gets 2 and 6.
@@ -56,6 +83,21 @@
         outRect.bottom = (int) dividerWidth;
     }
 
+    // spanCount is a public field and may have changed since the constructor checked it, so it is
+    // checked again here instead of failing with a bare division by zero.
+    private int columnOf(int position) {
+        if (spanCount < 1) {
+            throw new IllegalStateException("spanCount must be at least 1 but is now " + spanCount);
+        }
+        return position % spanCount;
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Only currently attached children are drawn, so dividers follow the visible items.
@@ -63,13 +105,19 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            int column = position % spanCount;
+            int column = columnOf(position);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             float l = child.getLeft() - params.leftMargin;
             float r = child.getRight() + params.rightMargin;
             float b = child.getBottom() + params.bottomMargin;
             c.drawRect(l + dividerMargin, b, r - dividerMargin, b + dividerWidth, paint);
+
+            // The remaining strips depend on the row and column, which are unknown without a
+            // position.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
 
             if (position < spanCount){
                 float t = child.getTop() - params.topMargin;
